The attendance screen tests mostly check one student at a time. After a retake nothing looks at the third student, and the two refusal tests look only at the second, so a save that damages another student's mark still passes. A duplicate record for the day can also go unnoticed after a refused save. I want these tests to hold the whole class to its expected marks, on screen where rows are toggled in a take or retake and in the store after each save or refusal. Also cover correcting a day just taken, with and without the retake right, and an untaken day without the take right.

The weakness is in how these tests read results. The helper `present` takes a record and an index and returns one boolean, so each test decides for itself which students to look at. Only the first test reads all three. The retake test reads indexes 0 and 1, and the two refusal tests read index 1 alone. The students nobody reads are the ones a faulty save could damage without a failure.

The retake test shows this well. The seeded day has the first student present and the others absent, and the taps flip rows 0 and 1, so the right outcome is absent, present, absent. Suppose the save wrote absent, present, present. Today `present(record, 0)` is false and `present(record, 1)` is true, both as asserted, and the test passes although the third student was changed without a tap. If I write the class as letters, the stored value reads "APP" where "APA" is expected, and the comparison fails.

The refusal tests have the same hole. Their comment reasons that row 1 stays absent in the store, so nothing was written, but that does not follow. If a refused save cleared the day to three absences, `present(today(), 1)` would still be false and the test would stay green. Compared as a class, "AAA" is not the seeded "PAA", and the lost mark of the first student shows up.

The second hole is in `today`. It collects every record for this batch and date and, unless the list is empty, returns `found.get(0)`, however many records the list holds. Take the case where the day is taken elsewhere while the screen is open. If the backend reported an error but still inserted the second take, the list would hold two records. The seeded one probably comes first, its index 1 is false, and the test passes with a duplicate in the store. Only the retake test counts records at the end.

I want `today` itself to insist on at most one match. Zero has to stay legal, because returning null for an untaken day is existing behaviour and one of the new cases needs it. So the assertion is `found.size() <= 1`, placed before the return. With two records it fails with a message that says so, and every test that reads the day gets the check. The count in the retake test stays as well, since it looks at the date across the store and not only at this batch.

For the marks I choose a short string with one letter per student, P or A. The screen already uses those letters in `txtIsPresent`, so the displayed class and the stored class take the same form, and a failure message such as "APP" against "APA" says at once which student is wrong. A list of booleans would work too, but it would need translating for the screen side and reads worse when it fails. Adding the missing `present` calls to each test would close today's gaps, but it leaves the choice of index to whoever writes the next test.

The stored side walks the whole `students` array and does not stop at three. That way a missing or extra entry changes the length of the string and fails as well, which fixed indexes would not notice for an extra entry. The screen side goes over `rows` and reads each row through `cell`, so it relies on the same binding step that the tests already use. Both sides depend on row order matching array order, which the opening comment of the class already states, so I keep that statement and reword it around the class-wide comparison.

With that in place the first test can say more for less. Before any tap the screen must read "AAA", where today only row 0 is checked. After toggling rows 0 and 2 it must read "PAP", again after the save, and the store must hold "PAP" too. Checking between the taps and the save separates a toggle that fails to show from a save that goes wrong. The checks on the status, the taker and the taken-by line are untouched. The retake test gets the same treatment: "PAA" on opening and "APA" after the taps.

The larger gap is in sequences. The retake test seeds its record before the screen opens, and the first test stops after one save. Nothing covers a teacher who takes the day, sees a mistake and saves again on the same screen. That path depends on the screen moving from untaken to taken after its own save, which is different from loading a taken day. With both rights I save "PAP", then toggle rows 0 and 1 and expect "APP" on screen and in the store, still in one record.

The wait in that test needs care. The first save brings up a snackbar, and a second call to `waitForSnackbar` could probably be satisfied by the one still showing. So after the second save I wait until the stored marks read "APP". That is the outcome that matters, and it cannot be met early, because the store holds "PAP" until the second save lands. Between the saves I wait for the taken-by line, as the first test does, so the second save is sent only once the screen knows the day is taken.

The same sequence without the retake right should end in the no-permission dialog. The teacher saves "PAA" under the take right, then taps row 1 and saves again. The expected store value is still "PAA". If the screen forgot that it had just taken the day, it would send another take and no dialog would come up, so this pins the permission check to the state after a save as well as to the state at opening.

The mirror case is also missing: a day nobody has taken and a teacher who may only retake. I expect the same dialog and no record at all, so `today` must return null there. I infer this from the symmetry of the two rights. The present test shows only that a taken day needs the retake right, so the screen's handling of the opposite case still has to be confirmed by running this test. If it behaves otherwise, that deserves a look in the screen before the expectation is changed.

Three tests now need to read the dialog, so that lookup moves into one helper that compares the message with `R.string.no_permission`, exactly as the existing test does. The taps get a small helper that takes any number of row positions, which keeps each scenario to a few readable lines. Once `present` has no callers I replace it outright, and the import of `assertFalse` gives way to `assertNull`, because no single-student check is left that needs it.

None of this touches the application, the seeded record or the way `open` sets the rights. I leave the search test alone, since it reads names and scores from another list and saves nothing. What stays fixed in the tests is the expected text: "Attendance saved" and "Attendance updated" on success, and `server_error_try` when the day was taken elsewhere. That last test now also requires the seeded "PAA" to survive whole and to be the only record for the day.

@@ -4,13 +4,14 @@
  * and saves. It then checks the snackbar or dialog and the record that today finds in the backend
  * store. takenToday seeds a record taken earlier. Called before open, the screen starts from that
  * record; called after open, it stands for a take made elsewhere while the screen was showing. Row
- * positions in the take list line up with the students array that present reads by index, as the
- * first test's true, false, true check shows.
+ * positions in the take list line up with the stored students array, so shownMarks and storedMarks
+ * both give the class as one letter per student, P or A, in the same order. Comparing the whole
+ * class also catches a change to a student the test never tapped.
  */
 package com.lorlavio.example.teacher.attendance;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,12 +80,38 @@
         // is found. If none exists this returns null, and a caller reading from it fails.
         List<JsonObject> found = backend.store.find("attendance", record -> "att-batch-1".equals(Store.str(record, "batch_id"))
                 && Util.getTodayDate().equals(Store.str(record, "date")));
+        // A duplicate would otherwise hide behind the first record.
+        assertTrue("more than one attendance record for today", found.size() <= 1);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static boolean present(JsonObject record, int index) {
-        // Reads the present flag of the student at this index in the stored students array.
-        return record.getAsJsonArray("students").get(index).getAsJsonObject().get("present").getAsBoolean();
+    /** The marks of today's stored record, one letter per student: P for present, A for absent. */
+    private static String storedMarks() {
+        StringBuilder marks = new StringBuilder();
+        today().getAsJsonArray("students").forEach(student ->
+                marks.append(student.getAsJsonObject().get("present").getAsBoolean() ? 'P' : 'A'));
+        return marks.toString();
+    }
+
+    /** The marks the take list shows, top to bottom, in the same form as storedMarks. */
+    private static String shownMarks(AttendanceV2Activity activity) {
+        StringBuilder marks = new StringBuilder();
+        for (int row = 0; row < rows(activity, R.id.rvTake); row++) {
+            marks.append(cell(activity, R.id.rvTake, row, R.id.txtIsPresent).getText());
+        }
+        return marks.toString();
+    }
+
+    /** Taps the mark of each of these rows in the take list once. */
+    private static void toggle(AttendanceV2Activity activity, int... positions) {
+        for (int position : positions) {
+            cell(activity, R.id.rvTake, position, R.id.txtIsPresent).performClick();
+        }
+    }
+
+    private static void assertNoPermissionDialog(AttendanceV2Activity activity) {
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.no_permission), message.getText().toString());
     }
 
     /** Today's attendance, taken earlier by the teacher: Rohan present, the others absent. */
@@ -99,25 +126,23 @@
     @Test
     public void teacherTakesTodaysAttendance() throws Exception {
         AttendanceV2Activity activity = open(true, false);
-        // Before any tap, row 0 shows A. Tapping rows 0 and 2 turns them to P and leaves row 1
+        // Before any tap, every row shows A. Tapping rows 0 and 2 turns them to P and leaves row 1
         // absent.
-        assertEquals("A", cell(activity, R.id.rvTake, 0, R.id.txtIsPresent).getText().toString());
-        cell(activity, R.id.rvTake, 0, R.id.txtIsPresent).performClick();
-        cell(activity, R.id.rvTake, 2, R.id.txtIsPresent).performClick();
+        assertEquals("AAA", shownMarks(activity));
+        toggle(activity, 0, 2);
+        assertEquals("PAP", shownMarks(activity));
         click(activity, R.id.mbSave);
         waitForSnackbar(activity);
         assertEquals("Attendance saved", snackbarText(activity));
         // After the save, the taken-by line becomes visible and names the signed-in teacher.
         waitFor(() -> activity.findViewById(R.id.txtTakenBy).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) activity.findViewById(R.id.txtTakenBy)).getText().toString().contains("Asha Verma"));
-        assertEquals("P", cell(activity, R.id.rvTake, 0, R.id.txtIsPresent).getText().toString());
+        assertEquals("PAP", shownMarks(activity));
 
         JsonObject record = today();
         assertEquals(1, record.get("status").getAsInt());
         assertEquals("teacher-1", Store.str(record, "taken_by"));
-        assertTrue(present(record, 0));
-        assertFalse(present(record, 1));
-        assertTrue(present(record, 2));
+        assertEquals("PAP", storedMarks());
     }
 
     @Test
@@ -127,20 +152,36 @@
         takenToday();
         AttendanceV2Activity activity = open(false, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTakenBy).getVisibility());
-        assertEquals("P", cell(activity, R.id.rvTake, 0, R.id.txtIsPresent).getText().toString());
+        assertEquals("PAA", shownMarks(activity));
         // The taps flip row 0 from present to absent and row 1 from absent to present.
-        cell(activity, R.id.rvTake, 0, R.id.txtIsPresent).performClick();
-        cell(activity, R.id.rvTake, 1, R.id.txtIsPresent).performClick();
+        toggle(activity, 0, 1);
+        assertEquals("APA", shownMarks(activity));
         click(activity, R.id.mbSave);
         waitForSnackbar(activity);
         assertEquals("Attendance updated", snackbarText(activity));
 
-        JsonObject record = today();
-        assertFalse(present(record, 0));
-        assertTrue(present(record, 1));
+        // The last student was not tapped and keeps the mark of the first take.
+        assertEquals("APA", storedMarks());
         // Still one record for today's date across the store, so the retake changed the existing
         // record instead of adding another.
         assertEquals(1, backend.store.where("attendance", "date", Util.getTodayDate()).size());
+    }
+
+    @Test
+    public void teacherCorrectsTheDayJustTaken() throws Exception {
+        AttendanceV2Activity activity = open(true, true);
+        toggle(activity, 0, 2);
+        click(activity, R.id.mbSave);
+        // The taken-by line tells that the screen now treats the day as taken.
+        waitFor(() -> activity.findViewById(R.id.txtTakenBy).getVisibility() == View.VISIBLE);
+        assertEquals("PAP", storedMarks());
+
+        toggle(activity, 0, 1);
+        assertEquals("APP", shownMarks(activity));
+        click(activity, R.id.mbSave);
+        // The snackbar of the first save may still be showing, so this waits for the store instead.
+        // storedMarks also fails if the second save added a record of its own.
+        waitFor(() -> "APP".equals(storedMarks()));
     }
 
     @Test
@@ -168,12 +209,34 @@
         // The day is taken, and the teacher has only the take right, so saving brings up the
         // no_permission dialog instead of a request.
         AttendanceV2Activity activity = open(true, false);
-        cell(activity, R.id.rvTake, 1, R.id.txtIsPresent).performClick();
-        click(activity, R.id.mbSave);
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.no_permission), message.getText().toString());
-        // Row 1 stays absent in the store, so nothing was written.
-        assertFalse(present(today(), 1));
+        toggle(activity, 1);
+        click(activity, R.id.mbSave);
+        assertNoPermissionDialog(activity);
+        // The stored marks are still the seeded ones, so nothing was written.
+        assertEquals("PAA", storedMarks());
+    }
+
+    @Test
+    public void dayJustTakenCannotBeSavedAgainWithoutTheRetakeRight() throws Exception {
+        AttendanceV2Activity activity = open(true, false);
+        toggle(activity, 0);
+        click(activity, R.id.mbSave);
+        waitFor(() -> activity.findViewById(R.id.txtTakenBy).getVisibility() == View.VISIBLE);
+        // The take right covered the first save only. The next one is a retake.
+        toggle(activity, 1);
+        click(activity, R.id.mbSave);
+        assertNoPermissionDialog(activity);
+        assertEquals("PAA", storedMarks());
+    }
+
+    @Test
+    public void untakenDayCannotBeTakenWithoutTheTakeRight() throws Exception {
+        // Nothing is seeded, so the retake right alone does not cover this save.
+        AttendanceV2Activity activity = open(false, true);
+        toggle(activity, 0);
+        click(activity, R.id.mbSave);
+        assertNoPermissionDialog(activity);
+        assertNull(today());
     }
 
     @Test
@@ -182,12 +245,12 @@
         // the save is sent.
         AttendanceV2Activity activity = open(true, false);
         takenToday(); // taken on another device while this screen was open
-        cell(activity, R.id.rvTake, 1, R.id.txtIsPresent).performClick();
+        toggle(activity, 1);
         click(activity, R.id.mbSave);
         waitForSnackbar(activity);
         // The stored take makes the save fail, and the screen shows the generic server_error_try
-        // text. Row 1 stays absent.
+        // text. The other device's marks stay whole, in the only record of the day.
         assertEquals(activity.getString(R.string.server_error_try), snackbarText(activity));
-        assertFalse(present(today(), 1));
+        assertEquals("PAA", storedMarks());
     }
 }
